Multiple-choice questions can only be scored all-or-nothing today. A student who ticks two of three correct options, and nothing wrong, gets 0 percent, the same as one who ticks only wrong options. Quiz authors should be able to choose, per question, whether a score may be partial: right ticks count towards the score, wrong ticks count against it, and the score never drops below zero. The choice should be available in the question editor and from code. It must be off by default, so existing questions keep scoring exactly as they do now.

The scoring entry point is getPercentageOfCorrectness, and it is one line: isOk() ? 100 : 0. isOk is strictly all-or-nothing. It rebuilds answers from the ticked checkboxes in buttons and fails when the ticked count differs from correctAnswers.size(). It then walks correctAnswers and fails on the first label that is missing from answers. There is no path that returns anything between 0 and 100, even though the method returns a float and its name suggests a proportion.

For a question with several correct options this throws away information. With correct labels {A, C}, ticking only A gives 0, ticking A and B gives 0, and ticking B and D gives 0. The first student has half the answer and no mistakes. The others have one mistake or nothing right at all. An author who wants to reward the first student has no way to ask for it.

I do not want to change isOk. Its comment states the all-or-nothing contract, other code probably relies on a boolean "fully right" answer, and the all-or-nothing result remains the right meaning of "ok". The partial score belongs in getPercentageOfCorrectness alone, behind a per-question switch that defaults to off. A new protected boolean, partialCredit, initialised to false, keeps every existing question, including those that DBAccess builds with setOption and addCorrectAnswer, scoring 100 or 0 exactly as now.

For the formula I take hits minus misses over the number of correct labels, scaled to 100 and floored at 0. A hit is a ticked label that isAnAnswer finds in correctAnswers. A miss is a ticked label that it does not find. I considered counting only hits. That would let a student tick every box and collect 100 percent, which defeats a "select all that apply" question. Subtracting misses makes blind over-ticking pointless. The floor keeps a wildly wrong answer at 0 rather than negative, matching what the method returns today for a wrong answer.

The method first returns 100 when isOk is true, so a fully correct answer scores exactly what it scores today in both modes. It returns 0 when the switch is off, which is the old behaviour verbatim. It also returns 0 when correctAnswers is empty, matching isOk's rule that a question with no correct label never grades true, and that guard avoids dividing by zero. Because isOk has just rebuilt answers from the current ticks, the counting loop can read answers directly instead of walking buttons a second time.

Take the examples with correct {A, C} and the switch on. Ticking A alone is not ok, with 1 hit and 0 misses, giving 100 × 1 / 2 = 50. Today it gives 0. Ticking A and B gives 1 hit and 1 miss, so 0, the same as today. Ticking A, B and C fails isOk on the size test (3 against 2) and then gives 2 hits and 1 miss, so 50. Ticking A and C gives 100 through isOk, unchanged. With the switch off, all four cases return what they return now.

I also clamp at 100. That sounds redundant, but write copies every ticked editor row's text into correctAnswers with no duplicate check, and two rows can share a label. If two student checkboxes share a label that appears once in correctAnswers and both are ticked, hits can exceed the divisor while isOk still fails on the size test. The clamp keeps the result inside the range the method promises.

The editor side follows the file's existing pattern. The author's input lives in Swing components until write copies it into the model, just as fakeButtons and inputs are copied into buttons and correctAnswers. I add one JCheckBox, partialCreditBox, labelled "Allow partial credit". write sets partialCredit from its selected state, and the write javadoc gains a sentence saying so. The class header also says that typing reaches grading only after write runs, and I extend it to mention the new row.

The box has to appear in all three layouts that build the editor grid: create, modify and buildCreationInterface. The last of these is what addOption and updateOptions call after rows change. In each one I place the box after the option loop at row fakeButtons.size() + 1, column 0, spanning both columns. The loop puts rows at i + 1, so the next free row is size + 1. At that point gbConstraints still carries fill NONE and anchor WEST from the code before the loop, so the box keeps its natural size and lines up on the left like the option checkboxes. Because buildCreationInterface computes the row from the current size, adding or deleting an option moves the box down or up with the grid. Its javadoc, which lists what each row holds, gains a sentence about the last row.

There is a sync hazard. write always reads the box, so a question whose flag was set from code would silently lose it if write ran while the box was still unticked. To avoid that, the public setter also sets the box, and create and modify both set the box from partialCredit before laying it out. modify therefore restores the author's earlier choice, the same way addFakeButton(String) restores the correct-answer ticks, and the box and the field only differ while the author is actually changing the setting. initForCreation does not need to touch the box. Its optionPanel.removeAll detaches it, and the layout code re-adds it.

Callers get a setter and a query method, setPartialCredit and isPartialCredit, placed next to setCorrectAnswers. Nothing that callers use today changes: setOption, addCorrectAnswer, getOptions, getCorrectAnswer and the editor vectors that SurveyTest drives directly all behave as before. The flag is not part of any stored format. DBAccess probably does not persist it, so questions loaded from the database come back with it off, which is the safe default. Persisting it would be a separate decision about the schema.

display is untouched. The box lives only in the editor panel, and the student sees the same checkboxes as before. isOk's javadoc stays accurate, because isOk itself stays all-or-nothing. The only comment my change makes false is the one on getPercentageOfCorrectness that says "with no partial credit", and I rewrite it to describe both modes and the formula.

A test should follow the SurveyTest pattern: create, set the two input texts, tick the second editor row and also the partial-credit box, then call write. The first editor row is already ticked by create, which makes both labels correct. The test then ticks only the first student checkbox and expects 50. It also expects 0 from a question with the box unticked. Further cases should cover a wrong extra tick giving 0, a fully correct answer giving 100 in both modes, and an empty correctAnswers giving 0. Finally, calling setPartialCredit(true) and then write without touching the box should keep the flag on.

@@ -5,7 +5,8 @@
  * inputs. write turns the rows into the student-facing checkboxes in buttons and the label list
  * correctAnswers. display shows buttons, and isOk grades the student's ticks against
  * correctAnswers. Typing in the editor therefore reaches display and grading only after write
- * runs.
+ * runs. A last editor row holds one more checkbox that allows partial credit in
+ * getPercentageOfCorrectness; write copies it into partialCredit as well.
  */
 package mellatix.tango.applets.quizmaker;
 
@@ -53,6 +54,17 @@
    * rows the next new row reads Option 3.
    */
   protected int optionCounter = 0;
+  /**
+   * When true, getPercentageOfCorrectness may return a score between 0 and 100 instead of only
+   * those two values. isOk is not affected. Off by default, so questions score all-or-nothing
+   * unless the author asks otherwise.
+   */
+  protected boolean partialCredit = false;
+  /**
+   * Editor control for partialCredit, laid out in the row below the last option. write reads it,
+   * and create, modify and setPartialCredit keep it in step with partialCredit.
+   */
+  protected JCheckBox partialCreditBox = new JCheckBox ("Allow partial credit");
   
   protected void createButton (String text, char mnemonic)
   {
@@ -91,7 +103,8 @@
   /**
    * Clears optionPanel and lays out the current rows again. Row 0 holds the question panel across
    * both columns. Row i+1 holds checkbox i in column 0 and field i in column 1. Fill goes back to
-   * NONE so the option rows keep their natural size.
+   * NONE so the option rows keep their natural size. The row after the last option holds
+   * partialCreditBox across both columns, so it moves whenever rows are added or deleted.
    */
   protected void buildCreationInterface ()
   {
@@ -108,6 +121,8 @@
       addComponent ((JCheckBox) fakeButtons.elementAt (i), i + 1, 0, 1, 1, new Insets (0, 10, 5, 3), optionPanel);
       addComponent ((JTextField) inputs.elementAt (i), i + 1, 1, 1, 1, new Insets (0, 0, 5, 3), optionPanel);
     }
+    
+    addComponent (partialCreditBox, fakeButtons.size () + 1, 0, 2, 1, new Insets (5, 10, 10, 3), optionPanel);
   }
   
   /**
@@ -205,6 +220,9 @@
       addComponent ((JTextField) inputs.elementAt (i), i + 1, 1, 1, 1, new Insets (0, 0, 5, 3), optionPanel);
     }
     
+    partialCreditBox.setSelected (partialCredit);
+    addComponent (partialCreditBox, fakeButtons.size () + 1, 0, 2, 1, new Insets (5, 10, 10, 3), optionPanel);
+    
     northPanel.setLayout (new BorderLayout ());
     northPanel.add ("West", optionPanel);
     
@@ -275,11 +293,13 @@
   /**
    * Rebuilds buttons from the field texts, one new checkbox per row. A row's text goes into
    * correctAnswers when its editor box is ticked. answers is cleared because it referred to the
-   * replaced checkboxes. The new checkboxes get no mnemonics.
+   * replaced checkboxes. The new checkboxes get no mnemonics. partialCredit is taken from
+   * partialCreditBox.
    */
   public boolean write ()
   {
     super.write ();
+    partialCredit = partialCreditBox.isSelected ();
     answers.removeAllElements ();
     buttons.removeAllElements ();
     correctAnswers.removeAllElements ();
@@ -406,6 +426,21 @@
     correctAnswers = _correctAnswers;
   }
   
+  /**
+   * Turns partial credit on or off. The editor checkbox follows, so a later write keeps the
+   * setting.
+   */
+  public void setPartialCredit (boolean _partialCredit)
+  {
+    partialCredit = _partialCredit;
+    partialCreditBox.setSelected (_partialCredit);
+  }
+  
+  public boolean isPartialCredit ()
+  {
+    return partialCredit;
+  }
+  
   //modify the component in some specified panel
   public void modify (JPanel panel)
   {
@@ -430,6 +465,9 @@
       addComponent ((JTextField) inputs.elementAt (i), i + 1, 1, 1, 1, new Insets (0, 0, 5, 3), optionPanel);
     }
     
+    partialCreditBox.setSelected (partialCredit);
+    addComponent (partialCreditBox, fakeButtons.size () + 1, 0, 2, 1, new Insets (5, 10, 10, 3), optionPanel);
+    
     northPanel.setLayout (new BorderLayout ());
     northPanel.add ("West", optionPanel);
     
@@ -439,11 +477,34 @@
   }
   
   /**
-   * Returns 100 when isOk is true and 0 otherwise, with no partial credit.
+   * Returns 100 when isOk is true. Otherwise returns 0, unless partialCredit is on and
+   * correctAnswers is not empty. In that case each ticked correct label counts for and each
+   * ticked wrong label counts against, over the number of correct labels, and the score is kept
+   * between 0 and 100. Example: with correct labels {A, C}, ticking only A gives 50 and ticking A
+   * and B gives 0.
    */
   public float getPercentageOfCorrectness ()
   {
-    return isOk () ? 100 : 0;
+    if (isOk ())
+      return 100;
+    if (!partialCredit || correctAnswers.size () == 0)
+      return 0;
+    
+    // isOk has just rebuilt answers from the ticked checkboxes.
+    int hits = 0;
+    int misses = 0;
+    for (int i = 0; i < answers.size (); i++)
+      if (isAnAnswer ((String) answers.elementAt (i), correctAnswers))
+        hits++;
+      else
+        misses++;
+    
+    float score = (hits - misses) * 100f / correctAnswers.size ();
+    if (score < 0)
+      return 0;
+    if (score > 100)
+      return 100;
+    return score;
   }
   
   public void addOption ()
